The timeshift player can only play a recorded span from its very beginning. Someone who has already seen the first forty minutes of an hour has to sit through them again, or the caller has to pretend the span is shorter than it is. Let a caller choose, before playback starts, a later moment inside the span to begin from, go back to the default, and ask which moment applies. The end stays put. Moments outside the span, or choices made once playback has started, are refused. The optional record check should cover only what will be played. Without a choice, nothing changes.

The player copies two moments into startTime and endTime when it is built, and those two calendars serve two purposes at once. They describe the span the user picked, and they are the exact arguments handed to searchRecords and to the TimeshiftSession constructor. Nothing stands between the span and the place where the picture begins, so the picture always begins at the start of the span. That is the whole cause of the gap.

Take a span from 10:00 to 11:00 where the viewer wants to continue at 10:40. Under the present lines the search, when checkRange is true, asks about 10:00 to 11:00, and the session is built for 10:00 to 11:00. There is no input to this class that yields a session from 10:40 while the player still knows that the span began at 10:00. With the new lines, a call to setPlayFrom with 10:40 makes both calls receive 10:40 to 11:00, while startTime stays at 10:00.

A caller can get close today by passing 10:40 as the start in the constructor, and I could also let the new method overwrite startTime. I don't want either. Both make the span itself shorter, so going back to 10:00 is impossible without remembering it elsewhere, and anything in the base class that reads startTime as the left edge of the span would probably shift with it. A separate playFrom field, null by default, keeps the two meanings apart and makes undoing the choice trivial.

I prefer a method to another constructor parameter. The program builds this player with seven arguments, the last being the handler, and that call has to keep compiling and behaving as it does. A longer overload would work too, but it would only allow the choice at construction, and a row of three calendars is easy to pass in the wrong order. A setter beside the constructor leaves the existing call alone, and a player that never hears about playFrom passes startTime itself to both calls, just as now.

The bounds need care. The start of the span is a valid moment and gives the same range as no choice at all, so 10:00 is accepted. The end is not valid, because a session from 11:00 to 11:00 has nothing to play, so the comparison there is millis >= endTime.getTimeInMillis(). With the same span, 09:59 and 11:00 are refused and 10:59 is accepted. I refuse instead of clamping: a silent jump to the nearest edge would hide a caller's mistake, and the neighbouring override already documents a plain false with no error code for requests the player does not honour. A refusal also leaves an earlier valid choice in place.

The choice only matters before the session is built, since the session takes its range in its constructor. Accepting a moment afterwards would return true for something that has no effect on the running picture. The class already keeps a started flag, which is probably raised once the engine plays, and the setter answers false when it is set. A real seek during playback would be a different feature, involving the engine, and I leave it out. If a start fails before the flag is raised, the chosen moment remains and a retry begins at the same place.

The search has to follow the choice as well. If it kept asking about 10:00 to 11:00, it could find a record at 10:05 and let the player go on to a session from 10:40 where nothing was recorded. Asking about the part that will be played answers the right question. The reverse also holds: a start at 10:40 now fails the check when only the earlier part has records, which is the honest result. When checkRange is false the search is skipped as before, and what happens in a gap is left to the device.

Calendars are mutable and carry a time zone, so I do not keep the caller's object. The constructor copies only milliseconds into startTime, so a caller's zone never reaches the session today. To keep that true, the new field is a clone of startTime set to the chosen milliseconds. The instant is the caller's and the zone is the span's, which matters if the session reads hour and minute fields, as it probably does. The getter clones too, so nobody can move playFrom from outside past the bounds check.

Both new methods are synchronized, so that the flag check and the assignment hold together against a start on another thread. The price is that a call made while a start is in progress may wait for it. I think that is right, because the answer depends on how the start ends, but screens should choose the moment before they start the player. One thing still has to be checked outside this class: whether the progress display counts from the session's beginning or from absolute time. If it counts from the session, it can use getPlayFrom to place the marker.

A test should pin down the range that reaches the search and the session: 10:00 to 11:00 without a choice, 10:40 to 11:00 with one, and 10:00 to 11:00 again after passing null. It should cover both edges, the refusal after a successful start, and that a refused moment keeps the previous one. It should also change the calendar after passing it in, and change the one returned by getPlayFrom, and find the player's own moment untouched in both cases.

@@ -1,6 +1,7 @@
 /*
  * Plays a recorded span of a local device channel between a start time and an end time.
- * startPlayback logs in, optionally checks that records exist in the span, and starts a timeshift
+ * setPlayFrom can put the beginning at a later moment inside that span.
+ * startPlayback logs in, optionally checks for records in the part to play, and starts a timeshift
  * session at the track's selected quality. It then wires the ready, progress and end relays into
  * the engine. resetState always stops the engine, clears the started flag and schedules logout.
  * Window and rate changes are refused, while pause and resume use the base engine calls.
@@ -29,6 +30,9 @@
 
     private boolean started = false;
 
+    // The moment inside the span where playback begins, or null to begin at startTime.
+    private Calendar playFrom = null;
+
     public TimeshiftPlayer(SurfaceView surface, DeviceConfig item, LocalChannel track,
             Calendar start, Calendar end, boolean flag, Handler handler) {
         super(surface, item, track, handler);
@@ -38,6 +42,44 @@
         endTime.setTimeInMillis(end.getTimeInMillis());
         // false skips the record search in startPlayback.
         checkRange = flag;
+    }
+
+    /**
+     * Chooses the moment where playback begins, in place of the start of the span. The end of the
+     * span does not move. The moment is copied, and null goes back to the start of the span.
+     *
+     * Returns false, with no error code set, and keeps the previous choice when playback has
+     * already started or when the moment lies outside the span.
+     */
+    public synchronized boolean setPlayFrom(Calendar moment) {
+        // The session takes its range when it is created, so a later choice would have no effect.
+        if (started) return false;
+        if (moment == null) {
+            playFrom = null;
+            return true;
+        }
+        long millis = moment.getTimeInMillis();
+        // The end itself is refused too, because nothing would be left to play.
+        if (millis < startTime.getTimeInMillis() || millis >= endTime.getTimeInMillis()) {
+            return false;
+        }
+        // Cloning startTime keeps the time zone of the span, whatever zone the caller uses.
+        Calendar copy = (Calendar) startTime.clone();
+        copy.setTimeInMillis(millis);
+        playFrom = copy;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the moment where playback begins, which is the start of the span unless
+     * setPlayFrom chose another one.
+     */
+    public synchronized Calendar getPlayFrom() {
+        return (Calendar) firstMoment().clone();
+    }
+
+    private Calendar firstMoment() {
+        return playFrom != null ? playFrom : startTime;
     }
 
     /**
@@ -70,17 +112,18 @@
         }
         DeviceConfig item = getDeviceConfig();
         LocalChannel track = getLocalChannel();
+        Calendar from = firstMoment();
         if (checkRange) {
-            // The search uses the device audio port and the copied window. A failure aborts before
-            // any engine exists.
-            if (!HcRecordSearch.getInstance().searchRecords(item.getAudioPort(), track, startTime, endTime)) {
+            // The search uses the device audio port and only the part of the span that will be
+            // played. A failure aborts before any engine exists.
+            if (!HcRecordSearch.getInstance().searchRecords(item.getAudioPort(), track, from, endTime)) {
                 return false;
             }
         }
         LiveRequest request = new LiveRequest(item.getAudioPort(), false, null);
         TrackRequest stream = new TrackRequest(track.getGroupIndex(), track.getChannelNo(), track.getSourceType());
         TimeshiftSession session = new TimeshiftSession(getSurface().getHolder(),
-                request, stream, startTime, endTime);
+                request, stream, from, endTime);
         session.setPaused(SettingsManager.getInstance().isEnabled());
         // When no quality is selected, setQuality is not called on the session.
         QualityLevel level = track.getSelectedQuality();
